Every full bind of a row in the share dialog allocates a fresh click listener, even when the row view is recycled and the tap handling is identical to last time. Binding is the path that runs repeatedly while a share row scrolls or its contents are refreshed, so this is avoidable garbage exactly where the UI thread has least slack. Rebinding a recycled row should create no new listener objects. Taps must behave exactly as now: same reported index, same code 10 or 11, same item, and the same fast-click handling for plain items.

The full bind looks up the item, sets the title, and then takes one of two branches. Each branch ends by building a lambda that captures the holder, the position and the item, and installs it on either the checkbox or the root view. Because the lambda captures values that differ from bind to bind, it cannot be shared, so every full bind produces one new object and drops the previous one. The cost of each is small, but it recurs for every row on the path where recycling is supposed to avoid that kind of work.

The only things that vary between those lambdas are the position and the item. The holder is fixed for the life of the view, and what a tap does depends only on which of the two kinds the row is. So the varying pair can live on the holder as plain fields, overwritten at each bind, while two listeners are built once when the holder is created and read the fields at tap time. The handlers then need only the holder; the view argument they take today is not used by either of them.

I considered asking the holder for its current adapter position at tap time instead of storing one. That would change what is reported: today a tap delivers the index the row had when it was bound, and the current position can be "no position" while an update is pending. The dialog's callbacks receive that index along with the code and the item, so I keep the bind-time value and store it explicitly. The item is stored beside it for the same reason, rather than looked up again from the list, which may have changed since the bind.

I also considered attaching both listeners permanently at creation and deciding inside them whether the row is a star row. That is slightly less code in the bind, but it leaves a live listener on the root of a star row, where today it is explicitly null, so tapping beside the checkbox would count as a handled click. Keeping the assignments in the two branches, and only swapping which object is assigned, preserves that. The null on the root for star rows stays as it is.

Take a plain item bound at position 2. At present the bind creates a lambda holding 2 and that item, and a tap reports index 2, code 10 and the item. With the fields, the bind writes 2 and the item into the holder and installs the listener it already has; the tap reads them back and reports the same three values. If that holder is then recycled for a star item at position 5, the present code allocates a second lambda, while the new code overwrites the fields with 5 and the star item. A checkbox tap gives index 5 and code 11 either way.

A null entry in the list needs care. The bind returns early for it, before any listener is touched, so a recycled holder keeps whatever it had. I write the fields after that check, so a recycled holder keeps its old position and item together with its old listener, as now. A newly created holder has had no listener installed at that point, so a tap cannot deliver an empty item.

The comment at the top of the bind says the lambdas capture the position, which stops being true, so it has to describe the stored values instead. The fields also deserve a short note on why they exist, since a later reader might be tempted to replace the stored index with the live one. Memory retention does not get worse: the holder keeps one item reachable until its next bind, just as its listener does today.

A test should bind one holder twice with different plain items and positions, and check that the root's tap reports only the second pair with code 10. It should then rebind the holder to a star item and check that the checkbox flips and reports code 11, and that clicking the root reports nothing. Binding back to a plain item should restore code 10. Rapid repeat taps on a plain row should still be dropped by the existing guard.

@@ -52,22 +52,22 @@
      * Flips the checkbox, then reports code 11. Unlike plain taps, there is no fast-click guard
      * here.
      */
-    private void onCheckClick(@NonNull PlatformViewHolder platformViewHolder, int position, ShareItem item, View v) {
+    private void onCheckClick(@NonNull PlatformViewHolder platformViewHolder) {
         platformViewHolder.checkBox.setChecked(!platformViewHolder.checkBox.isChecked());
         if (itemClickListener!=null){
-            itemClickListener.onItem(position,11,item);
+            itemClickListener.onItem(platformViewHolder.boundPosition,11,platformViewHolder.boundItem);
         }
     }
 
     /**
      * isFastClick on the row view drops rapid repeat taps before code 10 is reported.
      */
-    private void onItemClick(@NonNull PlatformViewHolder platformViewHolder, int position, ShareItem item, View v) {
+    private void onItemClick(@NonNull PlatformViewHolder platformViewHolder) {
         if (CommonUtil.isFastClick(platformViewHolder.root)){
             return;
         }
         if (itemClickListener!=null){
-            itemClickListener.onItem(position,10,item);
+            itemClickListener.onItem(platformViewHolder.boundPosition,10,platformViewHolder.boundItem);
         }
     }
 
@@ -98,12 +98,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlatformViewHolder platformViewHolder, int position) {
-        // The click lambdas capture this bind-time position, so they report the index the row had
-        // when it was bound.
         ShareItem item = items.get(position);
         if (item==null){
             return;
         }
+        // The holder's click listeners read these bind-time values, so they report the index the
+        // row had when it was bound.
+        platformViewHolder.boundPosition = position;
+        platformViewHolder.boundItem = item;
         String title = item.getTitle();
         platformViewHolder.titleView.setText(title);
         if (item.isStarItem()){
@@ -111,16 +113,12 @@
             // Holders are recycled between the two item kinds, so each branch resets the other
             // kind's visibility and click listener.
             platformViewHolder.root.setOnClickListener(null);
-            platformViewHolder.checkBox.setOnClickListener(v->{
-                onCheckClick(platformViewHolder,position,item,v);
-            });
+            platformViewHolder.checkBox.setOnClickListener(platformViewHolder.checkClickListener);
         }else {
             platformViewHolder.checkBox.setVisibility(View.GONE);
             platformViewHolder.icon.setVisibility(View.VISIBLE);
             platformViewHolder.icon.setImageResource(item.getIconRes());
-            platformViewHolder.root.setOnClickListener(v->{
-                onItemClick(platformViewHolder,position,item,v);
-            });
+            platformViewHolder.root.setOnClickListener(platformViewHolder.rowClickListener);
         }
     }
 
@@ -154,7 +152,11 @@
     @Override
     public PlatformViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemVIew=LayoutInflater.from(context).inflate(LayoutRes2.item_share_platform,viewGroup,false);
-        return new PlatformViewHolder(itemVIew);
+        PlatformViewHolder platformViewHolder=new PlatformViewHolder(itemVIew);
+        // Built once per holder. Binding only chooses which of the two is installed.
+        platformViewHolder.checkClickListener=v->onCheckClick(platformViewHolder);
+        platformViewHolder.rowClickListener=v->onItemClick(platformViewHolder);
+        return platformViewHolder;
     }
 
     /**
@@ -215,6 +217,17 @@
         private final ImageView icon;
         private final TextView titleView;
         private final CheckBox checkBox;
+        /**
+         * Position and item of the last full bind. Taps report these rather than the live adapter
+         * position.
+         */
+        private int boundPosition;
+        private ShareItem boundItem;
+        /**
+         * Reused across binds, so that rebinding a recycled row allocates no listeners.
+         */
+        private View.OnClickListener checkClickListener;
+        private View.OnClickListener rowClickListener;
 
         PlatformViewHolder(@NonNull View itemView) {
             super(itemView);
